When the self check finds a card that another party holds, its result entry says only that the card is in use. Whoever reads the report learns that the terminal is blocked, but not what to close to free it. The self check should be able to record a description of the party holding the card, and the entry for a card in use should then carry it under the key inUseBy. If no holder is known, or the card is not in use, the entry must look exactly as it does today.

The class keeps a single boolean for the case where somebody else has the card. In toArgs, a present card with isInUse() true produces one value, RESULT_STATE set to STATE_INUSE, and nothing more. Hiding the card's details there is deliberate, and the comment above the method says so. The side effect is that the one fact a reader could act on, namely who has the card, has nowhere to go. Even a self check that knows the holder cannot pass it on, because this object has no place for it.

So the need is an optional piece of text next to the flag. I add a property named inUseBy that is null until someone sets it, and toArgs writes it under a key of the same name only inside the in-use branch. The camel case form follows keys such as serialNumber. A null start differs from the descriptive fields, which begin as "unknown", and I want that difference: an entry that suddenly said inUseBy "unknown" would change every in-use result without telling anyone anything.

I considered folding the name into the state value, or replacing the boolean with a string. Both are worse. The state is probably compared against the fixed word inuse by whoever consumes the result, so it has to stay a plain constant. The boolean has its own accessors, and code that only knows that the card is taken must be able to go on saying just that. A separate, additive property leaves both alone. I also leave the ATR and the other details out of the in-use entry, since the existing rule hides them and the need here is only about the holder.

The two values can drift apart, so I settle how they relate. Recording a holder does not switch the flag on; setInUse remains the only thing that decides whether the card counts as taken. In the other direction, setInUse(false) drops the recorded holder. Otherwise an object marked free and later marked in use again, this time by an unknown party, would name the previous one. Calling setInUse(true) leaves the holder untouched, so a caller may set the two in either order.

Blank text deserves a decision as well. A description assembled from some other source can turn out empty or consist of spaces, and an inUseBy entry with nothing in it is worse than none, because it looks like an answer. The setter therefore stores null for null or blank input and otherwise keeps the text as given, without trimming it. That keeps the check in toArgs to a simple comparison with null.

Take a present card without an error and setInUse(true). Today the entry holds the state inuse alone, and with the new lines it still does, because the holder is null. Add setInUseBy("billing workstation") and the entry holds the state inuse plus inUseBy with that text, where at present there is no way to supply it. Follow that with setInUse(false) and the entry is an ok one with ATR and details and no inUseBy, and getInUseBy() returns null.

SelfCheckStateCardTerminal builds this object from a card and hands it out through getSelfCheckStateCard(), so the constructor stays as it is and that class needs no change. Whatever code marks the card as in use will have to supply the holder before the new key shows up in a report; whether it already has that information at hand still has to be checked. Until then every result stays the same. Two comments need to follow the behaviour: the header, which speaks only of whether another party held the card, and the one on toArgs, whose example says an in-use card serializes as just its state.

Tests should pin down the in-use entry with and without a holder, including that the key is absent rather than empty for null and for "  ". They should also cover a holder set while the card is free, which must not appear in the ok entry, and the sequence of holder, setInUse(false), setInUse(true), which must not bring the old name back. One more case with an error state and a holder should confirm that the failed entry does not mention the holder.

@@ -1,8 +1,8 @@
 /*
  * Records what the self check learned about the card in one terminal: the card itself, which is
- * null for an empty terminal, descriptive fields read from the card, and whether another party
- * held it. toArgs turns this into a result entry whose shape depends on which of these cases
- * applies.
+ * null for an empty terminal, descriptive fields read from the card, whether another party held
+ * it and, if known, which one. toArgs turns this into a result entry whose shape depends on which
+ * of these cases applies.
  */
 package de.obvara.cloudsuite.bridge.control.ehealth;
 
@@ -28,7 +28,14 @@
 
 	private static final String RESULT_NAME = "name";
 
+	private static final String RESULT_INUSEBY = "inUseBy";
+
 	private final ICard card;
+
+	/**
+	 * Describes the party holding the card, null as long as it is not known.
+	 */
+	private String inUseBy;
 
 	/**
 	 * Each descriptive field starts as unknown, so an ok entry shows unknown for any value the
@@ -79,8 +86,34 @@
 		return inUse;
 	}
 
+	/**
+	 * The description of the party holding the card, or null if it is not known.
+	 */
+	public String getInUseBy() {
+		return inUseBy;
+	}
+
+	/**
+	 * Marking the card as free also drops a recorded holder, so that it can not show up again when
+	 * the card is taken by someone else later.
+	 */
 	public void setInUse(boolean inUse) {
 		this.inUse = inUse;
+		if (!inUse) {
+			this.inUseBy = null;
+		}
+	}
+
+	/**
+	 * Records who holds the card. This does not mark the card as in use, see setInUse. Null or
+	 * blank text means that the holder is not known.
+	 */
+	public void setInUseBy(String inUseBy) {
+		if (inUseBy == null || inUseBy.trim().length() == 0) {
+			this.inUseBy = null;
+		} else {
+			this.inUseBy = inUseBy;
+		}
 	}
 
 	public void setIssuer(String issuer) {
@@ -106,7 +139,8 @@
 	/**
 	 * Cases are checked in order: an error wins, then a missing card gives unavailable, then in
 	 * use hides the details; only a present, free, error-free card yields ok with ATR and details.
-	 * For example a present card with inUse set serializes as just state inuse.
+	 * For example a present card with inUse set serializes as just state inuse, together with
+	 * inUseBy if the holder is known.
 	 */
 	public Object toArgs() {
 		IArgs result = Args.create();
@@ -117,6 +151,9 @@
 		} else if (getCard() != null) {
 			if ( isInUse() ) {
 				result.put(RESULT_STATE, STATE_INUSE);
+				if (getInUseBy() != null) {
+					result.put(RESULT_INUSEBY, getInUseBy());
+				}
 			} else{
 				result.put(RESULT_STATE, STATE_OK);
 				result.put(RESULT_ATR, getCard().getAtr());
